The named queries for society festivals spell out the same conditions again and again. The rule for who may see a festival is written three times, and each list query and its count query carry separate copies of the same filters, broken across lines at different points. Anyone changing a filter has to find every copy, and a missed one makes a page total disagree with its rows. State each shared condition once. Query names, parameters, results and ordering must stay exactly as they are, and the comments should still describe the queries correctly.

The five named queries hold only three distinct pieces of filtering. The year list, the festival list and its count all end in the same test: an exists over SocietyPanelBO for :societyId and :userId, or festivalStatus equal to 2. The festival list and its count also share the society and periodYear conditions. The two dashboard queries share everything from the status list to the UserPropertyBO subselect. Each of these is typed out in full every time it is used.

The copies are hard to compare because the string literals break at different words. In the year query the visibility rule splits after "(exists (select", in the list after "(exists (select xsp", and in the count just before "(exists". Checking that they agree means joining the pieces in my head. The comment above the queries promises that paging totals agree with the rows, but only careful copying upholds that promise. If someone widened the overlap test in the dashboard list and forgot the count, everything would still compile and the total would quietly be wrong.

I want three string constants in the entity: VISIBLE_TO_USER for the visibility rule, FROM_YEAR_FESTIVALS for the from and where text of one society and year, and FROM_DASHBOARD_FESTIVALS for the dashboard's from and where text. A list query is then the constant plus its order by, and a count query is "select count(f) " plus the same constant. The year query uses only VISIBLE_TO_USER, since it has no periodYear condition. I could also share its opening society condition, but that would cut the text into pieces too small to read as a query, so I leave that one repeated.

Annotation values must be compile-time constants, which rules out a helper method that assembles the text. Static final strings joined with plus qualify. The annotations sit on the class, outside its body, so simple names are not in scope there and each reference has to be written as SocietyFestivalBO.VISIBLE_TO_USER and so on. For the same reason I make the constants package-private instead of private: access to a private member from an annotation outside the class body is a point I would rather not rest on. Static fields are not persistent state in JPA, so they add no columns, and serialVersionUID is already explicit, so the serialized form is not affected either.

The joins between pieces are where this could go wrong. The festival count today reads "select count(f) from SocietyFestivalBO f where f.societyBO.societyId = :societyId and f.periodYear = :periodYear and (exists (select xsp ...) or f.festivalStatus = 2)". With the constants, "select count(f) " brings its own trailing space, FROM_YEAR_FESTIVALS starts at "from", and its text before VISIBLE_TO_USER ends in "and ", so the result is character for character the same. The orderings start with a space for the same reason: " order by f.festivalStartDate desc" for the yearly list and " order by f.festivalStartDate" for the dashboard.

Because the text is identical, the data results are too. Take a user outside the society's panel and a festival with status 2 in the requested year: the exists test is false, the status test is true, and both list and count include it, now as before. For the dashboard, a festival ending on 10 March with :startTime at midnight on 10 March satisfies festivalEndDate >= :startTime in both versions, provided its status, start date and society also match.

I keep the literal 2 as it stands. The service sets EventStatus.PUBLISHED on publishing, and that is probably the same value, but I would have to check it, and swapping it in is a separate question from the repetition. Two comments do need attention: the one saying each count repeats its list's filters, which stops being true, and the one on festivalStatus, which can now name the constants where the comparisons live.

A useful test would read the NamedQueries annotation from the class and compare all five query strings with the present full texts, which catches a lost space or a dropped condition without a database. Beyond that, for each list and count pair, the count text should equal "select count(f) " followed by the list text without its order by. That pins the paging agreement for later changes to the filters as well.

@@ -43,28 +43,37 @@
 	// dashboard reaches the user's societies through property, building level and building, and
 	// sorts oldest start first. Overlap means ending on or after :startTime and starting on or
 	// before :endTime. A festival ending on the window's first day still matches. Each count query
-	// repeats its list's filters, so paging totals agree with the rows.
-	@NamedQuery(name = "event.get.society.festival.periods.year.list", query = "select distinct str(f.periodYear) from SocietyFestivalBO f where f.societyBO.societyId = :societyId and (exists (select"
-			+ " xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId) or"
-			+ " f.festivalStatus = 2)"),
-	@NamedQuery(name = "event.get.society.festival.bo.list", query = "from SocietyFestivalBO f where f.societyBO.societyId = :societyId and f.periodYear = :periodYear and (exists (select xsp"
-			+ " from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId) or f.festivalStatus"
-			+ " = 2) order by f.festivalStartDate desc"),
-	@NamedQuery(name = "event.get.count.society.festival.bo.list", query = "select count(f) from SocietyFestivalBO f where f.societyBO.societyId = :societyId and f.periodYear = :periodYear and"
-			+ " (exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and xsp.userBO.userId = :userId)"
-			+ " or f.festivalStatus = 2)"),
-	@NamedQuery(name = "event.get.dashboard.society.user.property.festival.bo.list", query = "from SocietyFestivalBO f where f.festivalStatus in (:festivalStatusList) and f.festivalEndDate >= :startTime and"
-			+ " f.festivalStartDate <= :endTime and f.societyBO.societyId in (select xb.societyBO.societyId from UserPropertyBO xup join"
-			+ " xup.societyPropertyBO xp join xp.societyBuildingLevelBO xl join xl.societyBuildingBO xb where xup.userBO.userId ="
-			+ " :userId) order by f.festivalStartDate"),
-	@NamedQuery(name = "event.get.count.dashboard.society.user.property.festival.bo.list", query = "select count(f) from SocietyFestivalBO f where f.festivalStatus in (:festivalStatusList) and f.festivalEndDate >="
-			+ " :startTime and f.festivalStartDate <= :endTime and f.societyBO.societyId in (select xb.societyBO.societyId from"
-			+ " UserPropertyBO xup join xup.societyPropertyBO xp join xp.societyBuildingLevelBO xl join xl.societyBuildingBO xb where"
-			+ " xup.userBO.userId = :userId)")
+	// shares its list's from and where text, so paging totals agree with the rows.
+	@NamedQuery(name = "event.get.society.festival.periods.year.list", query = "select distinct str(f.periodYear) from SocietyFestivalBO f where f.societyBO.societyId = :societyId and "
+			+ SocietyFestivalBO.VISIBLE_TO_USER),
+	@NamedQuery(name = "event.get.society.festival.bo.list", query = SocietyFestivalBO.FROM_YEAR_FESTIVALS + " order by f.festivalStartDate desc"),
+	@NamedQuery(name = "event.get.count.society.festival.bo.list", query = "select count(f) " + SocietyFestivalBO.FROM_YEAR_FESTIVALS),
+	@NamedQuery(name = "event.get.dashboard.society.user.property.festival.bo.list", query = SocietyFestivalBO.FROM_DASHBOARD_FESTIVALS
+			+ " order by f.festivalStartDate"),
+	@NamedQuery(name = "event.get.count.dashboard.society.user.property.festival.bo.list", query = "select count(f) "
+			+ SocietyFestivalBO.FROM_DASHBOARD_FESTIVALS)
 })
 public class SocietyFestivalBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Query text shared by the named queries above. The annotations stand outside the class body,
+	// so they refer to these constants by their qualified names.
+
+	// Passes for a panel member of :societyId, or for a festival in status 2.
+	static final String VISIBLE_TO_USER = "(exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId"
+			+ " and xsp.userBO.userId = :userId) or f.festivalStatus = 2)";
+
+	// The festivals of one society and year that the user may see.
+	static final String FROM_YEAR_FESTIVALS = "from SocietyFestivalBO f where f.societyBO.societyId = :societyId"
+			+ " and f.periodYear = :periodYear and " + VISIBLE_TO_USER;
+
+	// The festivals overlapping the window in any society where the user holds a property.
+	static final String FROM_DASHBOARD_FESTIVALS = "from SocietyFestivalBO f where f.festivalStatus in (:festivalStatusList)"
+			+ " and f.festivalEndDate >= :startTime and f.festivalStartDate <= :endTime"
+			+ " and f.societyBO.societyId in (select xb.societyBO.societyId from UserPropertyBO xup"
+			+ " join xup.societyPropertyBO xp join xp.societyBuildingLevelBO xl join xl.societyBuildingBO xb"
+			+ " where xup.userBO.userId = :userId)";
 
 	// Stays null until the insert. saveFestivalDetail uses a null id to tell a new festival from
 	// an edit.
@@ -117,8 +126,8 @@
 	@Column(name = "PERIOD_YEAR")
 	private Integer periodYear;
 
-	// Holds an EventStatus value set by the service. The society queries compare it with the
-	// literal 2, and the dashboard queries compare it with :festivalStatusList.
+	// Holds an EventStatus value set by the service. VISIBLE_TO_USER compares it with the
+	// literal 2, and FROM_DASHBOARD_FESTIVALS compares it with :festivalStatusList.
 	@Column(name = "FESTIVAL_STATUS")
 	private Integer festivalStatus;
 
